The ad material reads a display cap and a display count from the server JSON, but nothing uses them together. Callers cannot ask how many displays remain, whether the cap is already reached, or whether the material may be shown at all, given the cap and the enabled flag. The parsed count is also not readable from outside, and a negative count from the server is kept as is. Add a way to query the current count and remaining displays, record a display without going past the cap, and check overall displayability. The existing `markDisplayed` behaviour must stay unchanged.

Today the class parses `limit` with a default of 5 and `displayCount` with a default of 0 in its constructor. Beyond that, the two values lead separate lives. `getLimit()` exposes the cap, but `displayCount` has no getter. The only method that touches it is `markDisplayed()`, which overwrites it with 1 and returns 1. No code compares the count with the cap. So a caller that wants to respect the cap has to keep its own counter next to the one the server already sent, which defeats the reason the server sends it.

`markDisplayed()` has an odd contract, but it is load-bearing. The reward view calls it and checks that the result equals 1 before it decides whether to build a web view for the placement. I leave it exactly as it is. It still assigns 1 and still returns 1, so that check behaves the same. Changing its meaning to "increment" would break the reward view as soon as a material arrived with a non-zero count. A new method for counting is the safe route.

The feature has three parts. The first is read access. A plain `getDisplayCount()` returns the current value.

The second is the relation to the cap. `getRemainingDisplays()` returns `limit - displayCount`, floored at 0 with `Math.max`, so callers never see a negative remainder. `isDisplayLimitReached()` returns whether `displayCount >= limit`.

I read the cap literally and do not invent meaning for special values. A `limit` of 0 means the material is already at its cap, and a negative limit behaves the same. I do not treat non-positive values as "unlimited". Nothing in the class suggests that meaning, and the server might rely on a zero cap to switch a material off.

The third part is recording a display. `recordDisplay()` checks the cap first. If the cap is reached, it returns false and leaves the count alone. Otherwise it increments the count and returns true. Returning a boolean lets the caller learn, in one call, whether the display counted. That is more useful than returning the new count and asking the caller to compare it with the cap again. It also means repeated calls can never push the count past the cap, so `getRemainingDisplays()` and `isDisplayLimitReached()` stay consistent.

On top of this, `canDisplay()` combines the existing `enabled` flag with the cap. It returns `enabled && !isDisplayLimitReached()`. The flag already exists with a setter, and callers that gate display today probably read it separately. One predicate that covers both conditions keeps those checks from drifting apart.

One input-hygiene point follows directly from adding the getter and remainder. Once `displayCount` is visible, a negative value from the server would inflate the remaining count. For example, `limit` 5 with a count of -2 would report 7 remaining. I clamp the parsed value with `Math.max(0, …)` at the point where the constructor reads it. The JSON key, the decoder call and the default of 0 stay exactly as they are. `rawJson` still holds the untouched original string, so nothing stored or sent back changes. Before this change the negative value was never observable except through `markDisplayed()`, which overwrites it, so the clamp changes no existing result.

Two examples show the behaviour. Take a material whose JSON gives `limit` 3 and a count of 2. Today a caller can read 3 from `getLimit()` and nothing else. With the new methods, `getDisplayCount()` is 2 and `getRemainingDisplays()` is 1. `isDisplayLimitReached()` is false, and `canDisplay()` is true while the material is enabled. A first `recordDisplay()` returns true and raises the count to 3. A second returns false and leaves it at 3, with 0 remaining.

Now take a material whose JSON omits both fields. `limit` defaults to 5 and the count to 0, so 5 displays remain. If `setEnabled(false)` has been called, `canDisplay()` is false even though the cap is far away.

There is an interaction with `markDisplayed()` worth pinning down. After the reward view calls it, the count is 1, whatever the server sent. The remainder then becomes `limit - 1`, and later `recordDisplay()` calls continue from 1. That matches what the reward view already assumes: it has just shown the material once. I keep it rather than redesign it.

The counter is not thread-safe. The class is a plain serializable model, and its other mutable fields (`reported`, `enabled`, `templateType`) are also unsynchronized. Adding locking for this counter alone would be out of step with the rest of the class. Callers probably use a material from the UI thread. Because `displayCount` is already a serialized field, a material that is serialized and restored keeps its count, with no format change.

I also add short comments on the `limit` and `displayCount` fields. They record the default of 5 and the fact that the two are compared, so the relationship is documented where the fields are declared.

A test should pin down several cases:
- the default remainder of 5 when both fields are absent;
- `recordDisplay()` returning true up to the cap and false afterwards, with the count stopping at the cap;
- a negative parsed count reading back as 0;
- `limit` 0 giving an immediately reached cap and `canDisplay()` false;
- `canDisplay()` turning false after `setEnabled(false)`;
- `markDisplayed()` still returning 1, and leaving the count at 1, for a material whose JSON carried a larger count.

@@ -24,7 +24,9 @@
     private String secondaryIconUrl;
     private String tag = "";
     private String rawJson;
+    // 最多可展示次数，JSON 中未给出时为 5
     private int limit;
+    // 已展示次数，与 limit 比较判断是否还能展示
     private int displayCount;
     // 1 或 2，决定 getUrl / getIconUrl 取哪一组
     private int templateType = 1;
@@ -51,6 +53,26 @@
     public int markDisplayed() {
         displayCount = 1;
         return displayCount;
+    }
+
+    /**
+     * 当前已展示次数
+     */
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * 记录一次展示。已达到 limit 时不再累加。
+     *
+     * @return 本次展示是否被计入
+     */
+    public boolean recordDisplay() {
+        if (isDisplayLimitReached()) {
+            return false;
+        }
+        displayCount++;
+        return true;
     }
 
     public String getRawJson() {
@@ -95,8 +117,29 @@
         return limit;
     }
 
+    /**
+     * 剩余可展示次数，不会小于 0
+     */
+    public int getRemainingDisplays() {
+        return Math.max(0, limit - displayCount);
+    }
+
+    /**
+     * 已展示次数是否达到 limit
+     */
+    public boolean isDisplayLimitReached() {
+        return displayCount >= limit;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 启用且未达到展示上限时才可展示
+     */
+    public boolean canDisplay() {
+        return enabled && !isDisplayLimitReached();
     }
 
     public boolean isReported() {
@@ -125,7 +168,8 @@
         secondaryIconUrl = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 181), obj);
         primaryIconUrl = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 114), obj);
         tag = JsonParserUtil.getString(ByteChainDecoder.decodeChain(new byte[]{}, 54), obj);
-        displayCount = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 73), obj, 0);
+        // 下发的负数按 0 处理，避免剩余次数被算多
+        displayCount = Math.max(0, JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 73), obj, 0));
         placementId = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 39), obj);
         limit = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 228), obj, 5);
     }
